The upload test only ever stores current rows, so it cannot tell whether an upload also overwrites past versions of the same form. History rows must keep their old text and no extra row may appear. A test should pin this down.

The upload test puts a single current row for 02/07 into TFORMATOXML, with FHASTA at EXPIRE, and then uploads 0105.wpx and 0207.xml. It checks the new text under EXPIRE for both forms and expects a row count of 2. Because no past row exists, an uploader whose UPDATE matches only CSUBSISTEMA, CTRANSACCION and TIPOFORMATO would pass this test. Yet it would also overwrite every past version of the form. The download test already shows that rows with FHASTA at PAST count as history, since it expects them to be skipped. Upload should treat them with the same care.

I add a separate test method rather than adding a past row to the existing test. That keeps the first test about inserting versus replacing. It also leaves its count check of 2 unchanged, so no existing check gets weaker. In the new test, 02/07 gets two rows: a PAST row holding "<older/>" and an EXPIRE row holding "<old/>". Only 0207.xml, written as ISO-8859-1, is uploaded. The FORM query already filters on FHASTA, so I can reuse it with PAST as well as EXPIRE to read each row on its own.

Here is what the assertions expect. With a correct uploader, the PAST row still reads "<older/>", the EXPIRE row reads "<año/>", and the count stays at "2". An uploader that ignores FHASTA in its update would leave "<año/>" under PAST, and that assertion fails. An uploader that inserts because it sees an existing row but not a current one would give a count of "3", and that check fails instead. The test therefore separates both wrong behaviours from the right one.

The file's header comment lists what the tests check. I extend it to say that an upload replaces only the current row and leaves past rows alone, so the comment stays accurate. No new imports are needed. PAST, EXPIRE, execute and text are already used this way in the file, and the call to process takes a File array and the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Checks form download and upload against TFORMATOXML. File names join subsystem and transaction,
  * and the extension follows TIPOFORMATO: wpx for WebPage, xml for Formulario. The text must come
- * back unchanged, read as UTF-8 for wpx and ISO-8859-1 for xml.
+ * back unchanged, read as UTF-8 for wpx and ISO-8859-1 for xml. An upload replaces only the current
+ * row of a form and leaves its past rows as they were.
  */
 package com.torravio.formmanager;
 
@@ -57,4 +58,20 @@
         assertEquals("<año/>", text(FORM, "02", "07", Formulario.class.getName(), EXPIRE));
         assertEquals("2", text("SELECT COUNT(*) FROM TFORMATOXML"));
     }
+
+    @Test
+    public void uploadKeepsPastVersionsOfAForm() throws Exception {
+        // 0207 has a past row and a current one. Only the current row may take the new text; the
+        // past row keeps its text, and a count of 2 shows that no further row was made.
+        execute(main, INSERT, "02", "07", Formulario.class.getName(), PAST, "<older/>");
+        execute(main, INSERT, "02", "07", Formulario.class.getName(), EXPIRE, "<old/>");
+        final File form = folder.newFile("0207.xml");
+        Files.write(form.toPath(), "<año/>".getBytes(StandardCharsets.ISO_8859_1));
+
+        new FormUploader().process(new File[] { form }, true);
+
+        assertEquals("<older/>", text(FORM, "02", "07", Formulario.class.getName(), PAST));
+        assertEquals("<año/>", text(FORM, "02", "07", Formulario.class.getName(), EXPIRE));
+        assertEquals("2", text("SELECT COUNT(*) FROM TFORMATOXML"));
+    }
 }
